When the app signs a user in automatically over mobile data at launch, one dropped request ends the attempt. Stored data is cleared, an error message appears and the login screen opens, even if the network recovers a moment later. Mobile data is often unsteady just as an app starts, so the automatic login should survive short connection trouble by trying again a small, fixed number of times with a short pause. A refusal by the server, or a request that has already timed out, should still lead straight to today's outcome, so the launch screen does not linger.

The automatic login is a chain of two requests: validateGgsn gives a token, and validateMobile then reads the line, the pair ending up in a GgsnZip. Nothing in that chain deals with errors, so the first one from either request ends the stream. It should then arrive in onFailure, which runs clearDataUseCase, shows R.string.error_auto_login and opens login. That is a fair answer to a refusal, but a heavy one for a connection that breaks for an instant.

The distinction I need is between trouble that is likely to pass and an answer that will not change. A dropped connection or a failed host lookup surfaces as an IOException, while a server refusal normally arrives as some other exception type from the HTTP library. I am inferring that the data layer passes these through unwrapped; if it wraps them in its own type, the check never matches and the behaviour stays as it is today. That is a harmless way to be wrong, but it has to be checked.

SocketTimeoutException is also an IOException, and I leave it out on purpose. A request that times out has already kept the user on the launch screen for as long as the client allows. Repeating it twice could roughly triple that wait, when the login screen is a usable way forward. So only failures other than socket timeouts qualify, and these usually come back quickly.

I place the repetition on validateGgsnAndMobile as a whole, after the flatMap, and not on the second request alone. The line is read with the token the sign-in gave, and starting again from validateGgsn means each attempt pairs a fresh token with its own line details. The cost is one extra sign-in when only the second request fails, which seems acceptable. It relies on validateGgsn returning an observable that performs the request on each subscription, which is probably so for a network call but worth confirming.

RxJava's plain retry with a count would be shorter, but it resubscribes at once, and a radio that has just dropped a request is likely to drop the next one too. With retryWhen I can put a one-second timer between attempts. The counter lives inside pauseBeforeRetry, which runs once per subscription, so every automatic login starts with its full two retries. When they are used up, or the error does not qualify, the same throwable is passed on, so onFailure receives the real cause.

Take an UnknownHostException on the first attempt and a good reply on the second. Today the first error goes through to onFailure and the user lands on login with stored data cleared. With the retry, the error starts a one-second timer, both requests run again and their GgsnZip is delivered as a success. If the host lookup fails on all three attempts, the user still gets the clearing, the message and login, but two seconds of pauses later plus the time of the extra attempts. A SocketTimeoutException on the first attempt starts no timer at all.

The timer runs on RxJava's computation scheduler, so a repeated subscription starts there, off the main thread. SplashFragment calls presenter.detachView(), and the base presenter probably disposes the running subscription then, which would cancel a pending timer as well; I want to confirm that. The comment in onFailure and the overview at the top both need to say that a failure is now reported only once there is no further attempt to make.

Tests should replace the computation scheduler with a TestScheduler. One case fails once with an IOException, advances one second and expects success without clearDataUseCase being run. Another fails every time and expects exactly three attempts followed by a single onFailure. Two more pin down that a SocketTimeoutException and an exception outside the IOException family reach onFailure after one attempt, with no time advanced.

@@ -1,9 +1,10 @@
 /*
  * Routes the launch. An optional permission request comes first, then the terms, saved login and
  * mobile data checks run in that order, sending the view to terms, home, an automatic login or
- * login. The automatic login chains two requests, saves the returned session and line details,
- * then opens home. Going offline just opens login, while a failure first clears stored data. A
- * fragment must be attached before start and is released on detachView.
+ * login. The automatic login chains two requests, repeats both after a short pause when the
+ * connection breaks, saves the returned session and line details, then opens home. Going offline
+ * just opens login, while a final failure first clears stored data. A fragment must be attached
+ * before start and is released on detachView.
  */
 package com.zenmemex.selfcare.ui.splash
 
@@ -26,6 +27,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -77,10 +82,34 @@
     }
 
     /**
-     * The line is read with the token the network sign-in gave, so one after the other.
+     * The line is read with the token the network sign-in gave, so one after the other. A retry
+     * repeats both, so that the line details always belong to the token they come with.
      */
     private fun validateGgsnAndMobile(): Observable<GgsnZip> = dataSource.validateGgsn()
         .flatMap { token -> accountRepository.validateMobile().map { GgsnZip(token, it) } }
+        .retryWhen { errors -> pauseBeforeRetry(errors) }
+
+    /**
+     * Emits after a pause for each error worth another attempt, and passes on any other error, or
+     * the one that comes after the last retry.
+     */
+    private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { throwable ->
+            if (retries < AUTO_LOGIN_RETRIES && isBriefNetworkTrouble(throwable)) {
+                retries++
+                Observable.timer(AUTO_LOGIN_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
+    /**
+     * A timeout does not count: the user has waited long enough by then.
+     */
+    private fun isBriefNetworkTrouble(throwable: Throwable): Boolean =
+        throwable is IOException && throwable !is SocketTimeoutException
 
     private fun autoLogin() {
         // The outcome arrives through one of the three callback branches below.
@@ -103,12 +132,18 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                // Unlike going offline, a failure clears stored data before the error message and
-                // the login screen.
+                // No further attempt follows here. Unlike going offline, a failure clears stored
+                // data before the error message and the login screen.
                 clearDataUseCase()
                 view?.showMessage(R.string.error_auto_login)
                 view?.openLogin()
             }
         })
     }
+
+    private companion object {
+        // Attempts made after the first one, each after a pause.
+        const val AUTO_LOGIN_RETRIES = 2
+        const val AUTO_LOGIN_RETRY_PAUSE_SECONDS = 1L
+    }
 }
